The home screen's three drop-down menus (position, smart sort and filter) are anchored at the same spot below the title bar, but opening one never closes another. Tapping a second menu stacks it over the first, and closing the top one uncovers a stale menu underneath. The city picker can also open over a showing menu. A menu left open stays up when the user switches tabs or leaves the screen. Only one menu should be open at a time, and none should outlive the screen being hidden or paused.

Each of the three commands builds its PopupWindow lazily and then either dismisses it, if that same window is showing, or calls showAsDropDown(binding.titleLayout, 0, 18). The toggle only looks at its own window. All three windows use the same anchor and offset and are MATCH_PARENT wide, so they open at the same spot. Nothing links them to each other.

Here is what that gives today. The user taps the position menu, so mPopupWindow1 shows. Then they tap smart sort. mPopupWindow2 is built, is not showing, and goes into the else branch, so it opens on top of mPopupWindow1. Picking an item calls mPopupWindow2.dismiss() and reloads the list, and mPopupWindow1 is still there underneath with its old choices. With the new behaviour, the smart sort tap first closes mPopupWindow1 and then shows mPopupWindow2. After the pick, nothing is left on screen.

The fix belongs in the else branches, just before each showAsDropDown. At that point the window about to open is known not to be showing, because the isShowing branch already handled the toggle. So one helper that dismisses every built, showing window is enough. The window being opened is skipped by the isShowing check, and I don't need a parameter to exclude it. The helper checks each field for null because the windows are built on first tap, and any of them may not exist yet. I keep the second-tap toggle as it is. The new call never runs when the same command's window is already open.

I also want the alternative the code itself suggests to be considered. I could make the windows focusable so that a tap outside dismisses them first. But that changes how taps reach the title bar and the search field, and it would still not cover the city picker or leaving the screen. An explicit close before opening is smaller and keeps today's touch behaviour.

The filter popup is the delicate case. Its setOnDismissListener compares the three values from getSelectValue(0..2) with viewModel.filterParams. If any value differs, it writes all three keys and calls requestJobNetWork(false). The listener runs however the window closes, so closing it from another command applies a changed selection. Suppose mPopupWindow3 is open and the user has changed one sub-group without confirming, then taps the position menu. The new helper dismisses mPopupWindow3, the listener sees a difference, sets the params and reloads. Then mPopupWindow1 opens. If nothing changed, the listener returns early and no request is made. I think this is right, because it matches what a tap outside already does. I note it in the helper's comment so nobody is surprised by the extra request.

The city picker is the fourth place. filterCommand builds an OptionsPickerView on every tap while jobCities is non-empty. Today it can open with a drop-down still showing beneath it. I close the open drop-downs inside that non-empty check, before the lists are built. An ignored tap then still leaves things as they were. With the filter popup open and changed, a city tap now reloads once from the filter listener. Picking a city reloads again. Those are two legitimate requests for two separate changes.

Leaving the screen is the fifth need. A PopupWindow that is still showing remains attached to the activity window. onPause is the natural hook, so I override it, call super, and then close everything. MainActivity looks the fragment up by tag from the support fragment manager, so it most likely switches tabs with show and hide. Hiding does not pause a fragment, so I also override onHiddenChanged. I call super and close the drop-downs only when hidden is true. That should be checked against BasePageFragment, which probably does not make either method final. Showing the fragment again reopens nothing, and the next tap rebuilds nothing because the windows are reused.

Some things stay exactly as they are. The construction of each window, setOutsideTouchable(true), setElevation(10f), the anchor and the 18-pixel offset, the analytics events, and the item-picked observers that dismiss their own window are all unchanged. scrollToTop is public and called from MainActivity. I leave it untouched, because its scroll and app-bar logic has nothing to do with the menus. initViewObservable and the refresh handling are also unaffected.

Edge cases are few. If no window has ever been built, the helper does nothing. If a window was dismissed by its own item pick, isShowing is false and it is skipped. Calling dismiss from the pause path on the filter popup may start a request while the fragment is pausing. The view model outlives that, and the refresh events are observed with the fragment as owner, so they are probably delivered once it resumes.

A test should pin down several things. Opening menu 2 while menu 1 is showing leaves only menu 2 showing. A second tap on the same command still just closes it. Opening the city picker with the filter popup open closes that popup, and reloads exactly once when its selection changed and not at all when it didn't. Pausing the fragment, or hiding it, leaves no drop-down showing.

@@ -107,6 +107,9 @@
                 if (mPopupWindow1.isShowing()) {
                     mPopupWindow1.dismiss();
                 } else {
+                    // The menus share one anchor, so any other open menu is closed first and only
+                    // one is ever showing.
+                    dismissOpenPopups();
                     // The popup is anchored below the title bar, shifted 18 pixels down.
                     mPopupWindow1.showAsDropDown(binding.titleLayout, 0, 18);
                 }
@@ -139,6 +142,7 @@
                 if (mPopupWindow2.isShowing()) {
                     mPopupWindow2.dismiss();
                 } else {
+                    dismissOpenPopups();
                     mPopupWindow2.showAsDropDown(binding.titleLayout, 0, 18);
                 }
             }
@@ -202,6 +206,7 @@
                 if (mPopupWindow3.isShowing()) {
                     mPopupWindow3.dismiss();
                 } else {
+                    dismissOpenPopups();
                     mPopupWindow3.showAsDropDown(binding.titleLayout, 0, 18);
                 }
             }
@@ -212,6 +217,8 @@
             // The picker is built fresh on every tap from the cities the view model holds; an
             // empty list ignores the tap.
             if (CollectionUtils.isNotEmpty(viewModel.jobCities)) {
+                // The picker must not open over a drop-down menu that is still showing.
+                dismissOpenPopups();
                 List<String> options1Items = new ArrayList<>();
                 List<List<String>> options2Items = new ArrayList<>();
                 // The picker opens at 0,0 when the current city matches no entry; since the loop
@@ -316,6 +323,38 @@
         binding.banner.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu left showing would stay attached to the activity window after the user leaves
+        // this screen, so every open one is closed.
+        dismissOpenPopups();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the menus are closed here as
+        // well.
+        if (hidden) {
+            dismissOpenPopups();
+        }
+    }
+
+    /**
+     * Closes every drop-down menu that has been built and is showing. The filter menu's dismiss
+     * listener still runs, so a changed selection there is applied and reloads the list as it
+     * does when the menu closes any other way.
+     */
+    private void dismissOpenPopups() {
+        PopupWindow[] popupWindows = {mPopupWindow1, mPopupWindow2, mPopupWindow3};
+        for (PopupWindow popupWindow : popupWindows) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     public void scrollToTop() {
         // The list scroll and the app bar reset are separate, so the bar is expanded by hand
         // below.
